The comment editor silently throws away typing. If someone writes or changes a comment and then presses back, the up arrow or Cancel without pressing Save first, the screen just closes and the text is gone, with no warning. A comment can be long, so a single stray tap loses real work. Rotating the screen after a save has a similar gap: the screen forgets the save and tells the caller nothing changed. Leaving the editor with unsaved text should ask whether to save it, discard it or keep editing, and the record of a save should survive the screen being recreated.

Today the three ways out of this screen all end in sendResult. onBackPressed calls it and then the default back handling. The home item in onOptionsItemSelected calls it. The Cancel button calls the static cancelAndClose, which also calls it. sendResult always returns RESULT_OK with isComChanged and ComChanged and then finishes. None of these paths look at the editor. Whatever is in commentEditText at that moment is dropped unless Save was pressed just before.

The cause is that the activity never tracks what the stored comment looks like. It knows whether some save succeeded, through isCommentChanged, and what text that save wrote, through changedComment. It does not compare either one with the editor. changedComment is also no use as a baseline, because it stays an empty string when nothing has been saved in this session, even if the verse already had a comment loaded from the database.

So the first step is a baseline: a private savedComment that holds the comment as it stands in the local row. It starts as verseModel.getComment() when the verse loads. I guard against null, because I cannot rule out that getComment returns null for a verse with no comment. It is updated to the written text whenever the local update reports a changed row. Then "unsaved" means that a verse is loaded, the editor text is not empty, and the text differs from savedComment.

The empty-text case needs care. The Save handler refuses to write when the editor is empty, so a user cannot clear a comment through Save. If clearing the editor counted as unsaved, the dialog's Save choice could never succeed and the user would be stuck choosing between discarding and staying. So I count only text that Save can actually store as unsaved. An empty editor closes as it does today. That keeps the guard consistent with what Save accepts, and it changes nothing about the rule against empty comments.

To let the dialog save and then close, the body of the Save click handler has to become a method that reports whether it succeeded. I move it into saveComment, which returns true only when localDB.update on bobsVerses matched a row. Its behaviour stays the same. It checks the same conditions, uses one timestamp for the row and the Firebase entry, shows the same "Saving Successful" and "Saving Failed" toasts, sets is_diary_changed, and pushes to devba-bkms under the key with dots replaced by hyphens only when bsvv and _pro_sync_1yr_ are both true. The Save button now just calls saveComment. The only new effect inside it is that savedComment follows the written text. I return early for a missing verse or empty text, before the update, so those cases still write nothing and show no toast. The only difference is that getWritableDatabase is no longer fetched for nothing.

Next is the prompt. I considered adding a check to each of the three exits. That would spread the same dialog over three places, so I use one private requestClose instead. If nothing is unsaved it calls sendResult directly. Otherwise it shows an appcompat AlertDialog. Save calls saveComment and closes through sendResult only if that returns true. If the row update fails, the "Saving Failed" toast appears and the user stays on the screen with the text intact, which is the point of asking. Discard calls sendResult, so any earlier successful save in the session is still reported. Keep editing only dismisses the dialog. The dialog texts are written inline, as the toasts in this class are. The new imports are AlertDialog from androidx.appcompat, which the activity already depends on, and DialogInterface for the click listeners.

onBackPressed has one trap. It currently calls sendResult and then super.onBackPressed. If I showed the dialog and still fell through to super, the activity would close under the dialog. So when text is unsaved, it calls requestClose and returns. The clean path is unchanged: sendResult, then super. For the up arrow I return true after requestClose. The framework's own up handling probably runs in onMenuItemSelected when super.onOptionsItemSelected returns false, and if a parent activity is declared, that could navigate away behind the dialog. Consuming the item avoids that. In the clean case it makes no visible difference, since finish has already been called.

The Cancel button keeps calling cancelAndClose, and the public static name and signature stay. Its body now goes through requestClose, so Cancel asks too. I weighed treating Cancel as an explicit discard. But it sits beside Save, and a mistaken tap there loses just as much text as a mistaken back press, so it is guarded the same way. Its doc comment said it returns the same result as back, and it still does, including the prompt, so I extend that comment. The header comment at the top of the class said that back, up and cancel all go straight through sendResult. That is no longer true, so I add the prompt and the state preservation there.

Now recreation. When the activity is destroyed and rebuilt, for example on rotation, the EditText restores its own text through its view id, but isCommentChanged and changedComment go back to their defaults. After "save, rotate, back", the caller receives isComChanged false and an empty ComChanged, and probably does not refresh its list even though the row changed. savedComment would also reset to the loaded comment. I expect it would match in practice if getVerseVersions reads the com column, but that still has to be checked. So onSaveInstanceState stores all three values, and onCreate reads them back after the verse has loaded, with the freshly loaded comment as the fallback for savedComment. The dialog itself is not kept across rotation. The next back press simply asks again, which is harmless.

A first example. A verse loads with the comment "Faith", and the user changes it to "Faith and hope" and presses back. Today the screen closes with isComChanged false and ComChanged "", and "Faith and hope" is lost. With the change, the editor differs from the baseline "Faith", so the dialog appears. Choosing Save updates the row and closes with isComChanged true and ComChanged "Faith and hope". Choosing Discard closes with false and "", exactly as today.

A second example. The user types "Grace", presses Save, which succeeds, rotates the device, then presses back. Today the result is false and "" because the fields reset. With the change, the restored values give true and "Grace". The baseline is also "Grace", so no dialog appears and back closes at once.

The existing scripted flow, which sets a note, clicks Save and calls onBackPressed, keeps its behaviour whenever the save succeeds. The successful save moves the baseline to the note, so back finds nothing unsaved and goes through sendResult and super as before. If the note is empty nothing was written, and back also closes directly. Tests should pin down these cases: back after a successful save closes without a dialog and reports the note; back with edited but unsaved text shows the dialog and does not finish; Discard returns isComChanged false when nothing was saved; Save in the dialog closes only when the row update matched; and after recreation the result flags and the baseline are restored.

@@ -4,13 +4,16 @@
  * editor with its comment. Save writes the text and a timestamp to the bobsVerses row with the
  * verse's osis reference; when the bsvv and _pro_sync_1yr_ preferences are both set, it also
  * pushes the text to Firebase under devba-bkms. Back, up and cancel all go through sendResult,
- * which hands isComChanged and ComChanged to the caller.
+ * which hands isComChanged and ComChanged to the caller; when the editor holds text that has not
+ * been saved, they first ask whether to save it, discard it or keep editing. The saved-state
+ * values survive recreation of the activity.
  */
 package apps.syst.com.devbib;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,14 @@
      * Holds the text of the last successful save and stays an empty string if nothing was saved.
      */
     public String changedComment = "";
+    /**
+     * The comment as it stands in the local row: the loaded comment at first, then the text of
+     * each successful save. The editor is compared with it to find unsaved text.
+     */
+    private String savedComment = "";
+    private static final String STATE_IS_CHANGED = "isComChanged";
+    private static final String STATE_CHANGED_COMMENT = "ComChanged";
+    private static final String STATE_SAVED_COMMENT = "savedComment";
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public RecycleViewAdapter adapter;
@@ -85,7 +97,12 @@
     }
     @Override
     public void onBackPressed() {
-        // the result has to be set before the activity finishes
+        // the result has to be set before the activity finishes; with unsaved text the user is
+        // asked first, and the dialog finishes the activity itself
+        if (hasUnsavedChanges()) {
+            requestClose();
+            return;
+        }
         sendResult();
         super.onBackPressed();
     }
@@ -123,6 +140,14 @@
         if(verseModel != null) {
             adapter.insert(0, verseModel);
             commentEditText.setText(verseModel.getComment());
+            savedComment = verseModel.getComment() != null ? verseModel.getComment() : "";
+        }
+        // After recreation the editor restores its own text; the save record and the baseline
+        // are taken back from the saved state.
+        if (savedInstanceState != null) {
+            isCommentChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+            changedComment = savedInstanceState.getString(STATE_CHANGED_COMMENT, "");
+            savedComment = savedInstanceState.getString(STATE_SAVED_COMMENT, savedComment);
         }
         cancelButton = findViewById(R.id.canBut);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -136,67 +161,79 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vu) {
-                String commentValue = commentEditText.getText().toString();
-                // One timestamp is used both for the local row and for the Firebase entry, so the
-                // two records carry the same time.
-                Long created = System.currentTimeMillis();
-                SQLiteDatabase localDB = db.getWritableDatabase();
-                ContentValues content = new ContentValues();
-                // Without the verse there is no row to write the comment to.
-                if (verseModel != null && !commentEditText.getText().toString().isEmpty()) {
-                    content.put("com", commentValue);
-                    content.put("comm_time", created);
-                    // Matches on the oref column equal to the verse's osis reference; a result of
-                    // 0 means no row matched, and the user sees "Saving Failed".
-                    int updated = localDB.update("bobsVerses", content, "oref=?", new String[]{verseModel.getOsisRef()});
-                    if(updated > 0) {
-                        utils.showToast("Saving Successful");
-                        isCommentChanged = true;
-                        changedComment = commentEditText.getText().toString();
-                        // Marks a change still to be uploaded; only a successful Firebase write
-                        // below clears it.
-                        utils.saveBoolSharedPref("is_diary_changed", true);
-                        boolean bsvv =  ClassUtils.getSharedPref(getApplicationContext()).getBoolean("bsvv", false);
-                        boolean _pro_sync_1yr_ =  ClassUtils.getSharedPref(getApplicationContext()).getBoolean("_pro_sync_1yr_", false);
-
-                        // Uploads only when both preferences are true; otherwise the comment stays
-                        // local with is_diary_changed left true.
-                        if(bsvv && _pro_sync_1yr_) {
-                            BkmModel diary = new BkmModel();
-                            diary.setBkm(commentValue);
-                            diary.setTs(created);
-                            DatabaseReference dRef = FirebaseDatabase.getInstance().getReference();
-                            String uId = ClassUtils.getSharedPref(getApplicationContext()).getString("_log_userid_", "");
-                            // Dots in the reference are replaced with hyphens because Firebase
-                            // keys cannot contain '.', so "Gen.1.1" is stored as "Gen-1-1".
-                            dRef.child("devba-bkms").child(uId)
-                                    .child(verseModel.getOsisRef().replace(".", "-"))
-                                    .setValue(diary)
-                                    .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void unused) {
-                                            ClassUtils.showLogger("cmmActivity() isDiaryChanged FireData Saved Successfully");
-                                            utils.saveBoolSharedPref("is_diary_changed", false);
-                                            // After a successful write, the current time is stored
-                                            // under devba-tupd/<uId>/bkm.
-                                            dRef.child("devba-tupd").child(uId)
-                                                    .child("bkm").setValue(System.currentTimeMillis());
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                        @Override
-                                        public void onFailure(@NonNull Exception e) {
-                                            // On failure the error is only logged, and
-                                            // is_diary_changed stays true.
-                                            ClassUtils.showLogger("cmmActivity() isDiaryChanged FireData Failed: " + e);
-                                        }
-                                    });
-                        }
-                    }else {
-                        utils.showToast("Saving Failed");
-                    }
-                }
+                saveComment();
             }
         });
+    }
+
+    /**
+     * Writes the editor text to the bobsVerses row with the verse's osis reference and, when the
+     * bsvv and _pro_sync_1yr_ preferences are both set, to Firebase. Returns true only when the
+     * local row was updated; an empty editor or a missing verse writes nothing and returns false.
+     */
+    private boolean saveComment() {
+        String commentValue = commentEditText.getText().toString();
+        // Without the verse there is no row to write the comment to.
+        if (verseModel == null || commentValue.isEmpty()) {
+            return false;
+        }
+        // One timestamp is used both for the local row and for the Firebase entry, so the
+        // two records carry the same time.
+        Long created = System.currentTimeMillis();
+        SQLiteDatabase localDB = db.getWritableDatabase();
+        ContentValues content = new ContentValues();
+        content.put("com", commentValue);
+        content.put("comm_time", created);
+        // Matches on the oref column equal to the verse's osis reference; a result of
+        // 0 means no row matched, and the user sees "Saving Failed".
+        int updated = localDB.update("bobsVerses", content, "oref=?", new String[]{verseModel.getOsisRef()});
+        if(updated <= 0) {
+            utils.showToast("Saving Failed");
+            return false;
+        }
+        utils.showToast("Saving Successful");
+        isCommentChanged = true;
+        changedComment = commentValue;
+        savedComment = commentValue;
+        // Marks a change still to be uploaded; only a successful Firebase write
+        // below clears it.
+        utils.saveBoolSharedPref("is_diary_changed", true);
+        boolean bsvv =  ClassUtils.getSharedPref(getApplicationContext()).getBoolean("bsvv", false);
+        boolean _pro_sync_1yr_ =  ClassUtils.getSharedPref(getApplicationContext()).getBoolean("_pro_sync_1yr_", false);
+
+        // Uploads only when both preferences are true; otherwise the comment stays
+        // local with is_diary_changed left true.
+        if(bsvv && _pro_sync_1yr_) {
+            BkmModel diary = new BkmModel();
+            diary.setBkm(commentValue);
+            diary.setTs(created);
+            DatabaseReference dRef = FirebaseDatabase.getInstance().getReference();
+            String uId = ClassUtils.getSharedPref(getApplicationContext()).getString("_log_userid_", "");
+            // Dots in the reference are replaced with hyphens because Firebase
+            // keys cannot contain '.', so "Gen.1.1" is stored as "Gen-1-1".
+            dRef.child("devba-bkms").child(uId)
+                    .child(verseModel.getOsisRef().replace(".", "-"))
+                    .setValue(diary)
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            ClassUtils.showLogger("cmmActivity() isDiaryChanged FireData Saved Successfully");
+                            utils.saveBoolSharedPref("is_diary_changed", false);
+                            // After a successful write, the current time is stored
+                            // under devba-tupd/<uId>/bkm.
+                            dRef.child("devba-tupd").child(uId)
+                                    .child("bkm").setValue(System.currentTimeMillis());
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // On failure the error is only logged, and
+                            // is_diary_changed stays true.
+                            ClassUtils.showLogger("cmmActivity() isDiaryChanged FireData Failed: " + e);
+                        }
+                    });
+        }
+        return true;
     }
 
     @Override
@@ -208,17 +245,69 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         utils.clickSound();
-        // The up arrow returns the result and closes the screen, just as back does.
+        // The up arrow returns the result and closes the screen, just as back does, asking first
+        // when there is unsaved text; the item is consumed so nothing navigates behind the dialog.
         if (item.getItemId() == android.R.id.home) {
+            requestClose();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Static helper used by the cancel button; it behaves as back does, asking first when there is
+     * unsaved text, and returns the same result, so any save done earlier is still reported.
+     */
+    public static void cancelAndClose(CmmActivity activity) {
+        activity.requestClose();
+    }
+
+    /**
+     * True when a verse is loaded and the editor holds non-empty text that differs from the
+     * stored comment. Empty text does not count, since Save never writes it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (verseModel == null || commentEditText == null) {
+            return false;
+        }
+        String current = commentEditText.getText().toString();
+        return !current.isEmpty() && !current.equals(savedComment);
+    }
+
+    /**
+     * Closes through sendResult, or, with unsaved text, first asks whether to save, discard or keep
+     * editing. A failed save keeps the screen open with the text intact.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
             sendResult();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-    /**
-     * Static helper used by the cancel button; it returns the same result as back, so any save
-     * done earlier is still reported.
-     */
-    public static void cancelAndClose(CmmActivity activity) {
-        activity.sendResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved comment")
+                .setMessage("Save your changes to this comment before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveComment()) {
+                            sendResult();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendResult();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGED, isCommentChanged);
+        outState.putString(STATE_CHANGED_COMMENT, changedComment);
+        outState.putString(STATE_SAVED_COMMENT, savedComment);
     }
 }
